When one of the start tests fails, the failure rarely says which screen the app was on. A timed-out wait names no page, page ids are compared as bare numbers, and the opt-in checks carry no message. The start command is worse: if the texts never settle, it prints nothing and saves no screenshot. It also reports a screenshot without checking that one was written.

Failures should say what was expected and what the app showed instead, keeping the original failure as the cause. The start command should print and save an unsettled screen before failing, and explain an empty one. All present checks must stay.

The tests here mostly follow one pattern: launch the activity, wait for a condition, then perhaps compare a destination id. The condition given to `waitFor` is a lambda that yields only true or false, so when the wait gives up, nothing at the call site can say what the app was showing. `waitFor` probably throws some timeout error of its own, and at best that error can say that time ran out.

The assertions have a similar gap. `assertEquals(R.id.home, ...)` compares two generated integers, so a mismatch reads as one large number against another, or against null when there is no previous back stack entry. Someone has to map those numbers back to resource names before learning which page was open. In the opt-in test, the three checks after the click have no message, so a failure among them can be identified only by its line number in the stack trace.

The same test throws away the result of `launch()` and casts `ShadowDialog.getLatestDialog()` directly. If no dialog has appeared, the cast fails on null, which says nothing about the page that appeared without it.

The cheapest place to gather the missing information is the moment of failure, while the activity still exists. I add `onScreen` to the companion object. It runs a step and returns its result. If the step throws, it throws an `AssertionError` whose message holds the expectation and a description of the screen, with the first failure as the cause. The original message and stack trace therefore survive, and a successful step costs nothing extra.

A JUnit rule that reports on failure would need fewer call sites, and the class already has the `Activities` rule. But that rule probably finishes the activities during its own teardown, so the result would depend on how the two rules are nested. A rule would also not know which of the two activities in the deep link test matters, or what the failing step expected. Wrapping the step gives both facts directly.

The description lists the server address, the activity with its lifecycle stage, the action, data and shared text of its intent, the page, the dialog and the texts. I read the intent's fields separately because `Intent.toString()` does not print the values of extras. For the page I print resource entry names, along with the page beneath it on the back stack, since the recreation test depends on exactly that relation.

Take the recreation test with a second search wrongly opened over the first. Today the last assertion reports the integer of `R.id.home` against the integer of `R.id.page_searchresult`. With the new lines the message begins "Expected one search over the home page, but found:", and its page line reads "Page: page_searchresult, over page_searchresult". The duplicate is then obvious without looking up any id, and the integer comparison is still there as the cause.

Diagnostics that can fail are a danger of their own, because an exception thrown while describing the screen would replace the failure being explained. `findNavController` throws when the host view has no controller, for example, and a destination id may have no resource name. Each line of the description is therefore evaluated under `runCatching`, and a part that cannot be read says "unreadable" with the exception. The other lines still appear.

The intent line has one limit. In the test that sends text to the running app, the text arrives through `callActivityOnNewIntent`, and `activity.intent` changes only if the activity calls `setIntent`. The line may therefore still show the launcher intent there. That is accurate about the activity's state, and the page and texts lines carry the useful part. Similarly, when no activity resumes after `recreate()`, the description concerns `first`, and its lifecycle stage shows how far the recreation got.

The start command has a more serious version of the problem. Its wait needs the texts to be equal to the previous reading until `stable` reaches 50, and everything useful comes after that wait. A screen with a running counter never gets there, so `waitFor` throws before the bitmap is drawn and before `last` is printed. The person running the command loses the output precisely when the screen behaves oddly.

I keep the condition for a settled screen as it is, but hold the result of the wait and then save and print in either case. I also record the last difference between two unequal readings. If a counter goes from "1 s" to "2 s", the present lines reset `stable` to 0 and eventually fail with neither text printed. The new lines print the last texts, name the PNG, write "Last change of the texts: gone [1 s], new [2 s]" to standard error and then rethrow. If only the order or the number of equal texts changes, both lists are empty, which still shows that the content itself was constant.

Saving the picture can fail too, for instance when the root view has no size or the target directory is missing. It must not hide the timeout, so I attach such a failure to the original one as a suppressed exception. If the screen did settle, the saving failure is thrown by itself, now after the texts have been printed. The result of `bitmap.compress` is ignored today, so the "Screenshot:" line can appear although compression reported false. The new `check` turns that into a failure that names the path.

There is one more quiet case: an activity whose views hold no text gives equal empty lists and counts as settled, so the command prints a blank line and a path. I leave that run successful, since a page without view texts may be legitimate, but I write the description to standard error. For an ordinary settled screen, standard output still contains the texts followed by the screenshot path, so a reader of that output sees no difference.

Other test classes call `startServer`, `stopServer` and `texts` on `StartTest`, so those keep their names and signatures, and the two helpers are only additions. Every existing comparison stays inside its step or gains a message. To check the work, I would temporarily expect a wrong page in one test and confirm that the failure names the real page and keeps its cause. I would also run the start command on a screen whose text keeps changing and confirm that the PNG exists although the command fails.

@@ -67,6 +67,40 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
 
+        /**
+         * Runs a step that ends on a screen. If it fails, the failure says what was expected and what is there
+         * instead; the step's own failure is its cause.
+         */
+        fun <T> onScreen(activity: Activity, expected: String, step: (Activity) -> T): T =
+            try {
+                step(activity)
+            } catch (failure: Throwable) {
+                throw AssertionError("Expected $expected, but found:\n${describe(activity)}", failure)
+            }
+
+        /** The state of the activity and its screen. A part that cannot be read says so: it must not hide the failure it explains. */
+        fun describe(activity: Activity): String {
+            fun line(name: String, value: () -> Any?) = "$name: " + runCatching { value() }.getOrElse { "unreadable ($it)" }
+            fun page(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+            return listOf(
+                line("Server") { server?.baseUrl() ?: System.getProperty("mobileapi.baseUrl") },
+                line("Activity") {
+                    "${activity.javaClass.simpleName}, ${ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)}"
+                },
+                line("Intent") {
+                    activity.intent?.run { "$action, data $dataString, text ${getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)}" }
+                },
+                line("Page") {
+                    val controller = Navigation.findNavController(activity, R.id.nav_host_fragment)
+                    "${page(controller.currentDestination?.id)}, over ${page(controller.previousBackStackEntry?.destination?.id)}"
+                },
+                line("Dialog") {
+                    ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "none"
+                },
+                line("Texts") { texts(activity).ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" } }
+            ).joinToString("\n")
+        }
+
         /** The texts on screen: the activity's views, then the dialog in front of them. */
         fun texts(activity: Activity): List<String> =
             texts(activity.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts) ?: emptyList())
@@ -85,24 +119,24 @@
         activities.launch(MainActivity::class.java, intent)
 
     @Test
-    fun startsToHomeWithTheServersData() {
-        assertTrue(RuntimeEnvironment.getApplication() is MellatecApplication)
-        val activity = launch()
+    fun startsToHomeWithTheServersData() = onScreen(launch(), "the home page with the server's data") { activity ->
+        assertTrue("the app runs as MellatecApplication", RuntimeEnvironment.getApplication() is MellatecApplication)
         waitFor { "Samsung HW-Q700C Soundbar" in texts(activity) }
         assertEquals(R.id.home, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
     }
 
     @Test
     fun optInAnswerIsKeptAndHandedToFirebase() {
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val activity = launch()
+        val dialog = onScreen(activity, "the opt-in dialog") {
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).also { shown -> assertTrue(shown.isShowing) }
+        }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { !dialog.isShowing }
+        onScreen(activity, "the opt-in dialog closed by its answer") { waitFor { !dialog.isShowing } }
         val prefs = OptInPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-        assertTrue(prefs.isOptInDialogShown)
-        assertFalse(prefs.isCrashlyticsOptedIn)
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertTrue("the preferences keep that the dialog was shown", prefs.isOptInDialogShown)
+        assertFalse("the preferences keep the refusal", prefs.isCrashlyticsOptedIn)
+        assertFalse("Crashlytics is told of the refusal", FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
     }
 
     /** Text search and the deep links: the intents MainActivity handles, and the bottom navigation's tabs. */
@@ -110,39 +144,44 @@
     fun intentsAndTabsReachTheirScreens() {
         fun at(activity: Activity) = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
         val search = launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "tv"))
-        waitFor { at(search) == R.id.page_searchresult }
+        onScreen(search, "the search of the shared text") { waitFor { at(search) == R.id.page_searchresult } }
         val product = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.price-compare.example/products/1101")))
-        waitFor { at(product) == R.id.page_psb_detail }
+        onScreen(product, "the product page of the deep link") { waitFor { at(product) == R.id.page_psb_detail } }
         product.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.notelist
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // the tab navigates 200 ms after the tap
-        waitFor { at(product) == R.id.notelist }
+        onScreen(product, "the note list of the tapped tab") { waitFor { at(product) == R.id.notelist } }
     }
 
     /** A text sent to the app while it runs opens its search. */
     @Test
     fun textSentToTheRunningAppIsSearched() {
         val activity = launch()
-        atPage(activity, R.id.home)
+        onScreen(activity, "the home page before the text is sent") { atPage(activity, R.id.home) }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "tv"))
-        atPage(activity, R.id.page_searchresult)
+        onScreen(activity, "the search of the text sent to the running app") { atPage(activity, R.id.page_searchresult) }
     }
 
     /** A recreation (a rotation) keeps the search of the shared text and opens no second one over it. */
     @Test
     fun sharedTextIsSearchedOnceThroughARecreation() {
         val first = launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "tv"))
-        atPage(first, R.id.page_searchresult)
+        onScreen(first, "the search of the shared text") { atPage(first, R.id.page_searchresult) }
         first.recreate()
-        val again = await { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull() as MainActivity? }
-        atPage(again, R.id.page_searchresult)
-        assertEquals(R.id.home, Navigation.findNavController(again, R.id.nav_host_fragment).previousBackStackEntry?.destination?.id)
+        val again = onScreen(first, "an activity resumed after the recreation") {
+            await { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull() as MainActivity? }
+        }
+        onScreen(again, "one search over the home page") {
+            atPage(again, R.id.page_searchresult)
+            assertEquals(R.id.home, Navigation.findNavController(again, R.id.nav_host_fragment).previousBackStackEntry?.destination?.id)
+        }
     }
 }
 
 /**
  * The start command (README): starts the app from the launcher intent, with -Dstart.uri (a deep link) or
  * -Dstart.text (a text to search, as ACTION_PROCESS_TEXT) if given, prints the texts of the screen it
- * reached and saves it as a PNG (-Dstart.png, default target/start.png). Its name is outside surefire's
+ * reached and saves it as a PNG (-Dstart.png, default target/start.png). A screen that never settles is
+ * printed and saved too, before the command fails with what changed last. Its name is outside surefire's
  * default test names, so it runs only when -Dtest names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -157,17 +196,46 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(System.getProperty("start.uri")?.let(Uri::parse))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
         var last = emptyList<String>()
+        var change = "none"
         var stable = 0
         // The screen is reached when its texts stay the same for half a second.
-        waitFor { texts(activity).let { stable = if (it == last) stable + 1 else 0; last = it }; stable >= 50 }
-        val root = activity.window.decorView
+        val settled = runCatching {
+            StartTest.onScreen(activity, "texts that stay the same for half a second") {
+                waitFor {
+                    val now = texts(activity)
+                    if (now == last) {
+                        stable++
+                    } else {
+                        change = "gone ${last - now.toSet()}, new ${now - last.toSet()}"
+                        stable = 0
+                        last = now
+                    }
+                    stable >= 50
+                }
+            }
+        }
+        // A screen that never settles is saved and printed all the same: it shows where the app got to.
+        val saved = runCatching { save(activity.window.decorView) }
+        println(last.joinToString("\n"))
+        saved.onSuccess { println("Screenshot: ${it.absolutePath}") }
+        settled.onFailure { failure ->
+            System.err.println("Last change of the texts: $change")
+            saved.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        saved.getOrThrow()
+        if (last.isEmpty()) System.err.println("No texts on the screen reached:\n${StartTest.describe(activity)}")
+        StartTest.stopServer()
+    }
+
+    /** Draws the view into the PNG that -Dstart.png names. */
+    private fun save(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(last.joinToString("\n"))
-        println("Screenshot: ${png.absolutePath}")
-        StartTest.stopServer()
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "No PNG was written to ${png.absolutePath}" }
+        return png
     }
 
     private fun texts(activity: Activity) = StartTest.texts(activity)
